Dragging the seek bar on the music player page feels broken. The current time label never shows where the thumb is, so users cannot aim at a point in the song. Player progress updates keep setting the bar while the finger is down, so the thumb jumps back toward the playing position. If the song changes during a drag, releasing the finger seeks the new song to the old position.

Wanted: while the user drags, the current time label previews the thumb's position and player updates leave the thumb and that label alone. A drag interrupted by a song change, or by the page stopping, does not seek.

Today the seek bar's listener acts only when the drag ends. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `seekBar.getProgress()`, divides it by 1000, calls `seekTo` and then `play()`. Nothing records that a drag is in progress, so the rest of the fragment behaves as if no finger were on the bar.

The most visible effect of that is in `onPlayProgressChanged`. Each player callback multiplies current and duration by 1000, then calls `seekBar.setMax(_duration)`, `seekBar.setProgress(_current)` and `tvCurrent.setText(Util.formatDuration(_current))` unconditionally. Player ticks and touch moves therefore fight over the same progress value. Take a 200.0 second song playing at 30.0 with the user dragging toward 65000. Every callback puts the thumb back near 30000 and the label near the 30 second mark. Every touch move puts the thumb back under the finger. The label never shows the target. The value read on release depends on which of the two wrote last.

The gap I want to close is a scrubbing preview. While the finger is down, the thumb stays where the user puts it and `tvCurrent` shows the time under the thumb. Player callbacks keep refreshing the duration and the max and stay off the thumb and the current label. On release the seek happens exactly as it does now: the progress divided by 1000, followed by `play()`. The existing "resumes even if it was paused" behaviour stays.

The state this needs is a single boolean field on the fragment that is true between the start and the end of a drag. I considered asking the SeekBar itself whether it is pressed, because `isPressed()` exists. But the press state is set by the widget's own touch handling, and its timing relative to the listener callbacks is not something I want to depend on. An explicit flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` follows the listener's own bracketing, and other parts of the fragment can also clear it.

For the preview, `onProgressChanged` already receives `fromUser`. When `fromUser` is true and a drag is active, I set `tvCurrent` to `Util.formatDuration(progress)`. That is the same call `onPlayProgressChanged` makes with `_current`, which is in the same thousandths unit as the bar's progress. So the preview and the normal display use one format, and a progress of 65000 shows the same text that a player position of 65.0 would. Checking both `fromUser` and the flag also skips programmatic changes, such as `setProgress` from a callback that slips in, and any moves after the drag has been cancelled.

In `onPlayProgressChanged` I keep the early return for a missing `seekBar`, and I keep `setMax` and the duration label, including the "--:--" placeholder for a zero duration, outside the new condition. The duration can legitimately arrive or change mid-drag. Only `setProgress` and the `tvCurrent` text are wrapped in `if (!seekTracking)`. A side effect is that `onPlayPaused` also respects the drag. It calls `onPlayProgressChanged` with the player's current values, and with the flag set that no longer overwrites the thumb if a pause lands while the user is scrubbing.

The song-change case is the second half of the problem. `onPlayIndexChanged` calls `bindViewData` for the new song. That resets the controls to the loading layout and hides the seek bar, but a drag already under way continues. When the finger lifts, today's `onStopTrackingTouch` seeks whatever is now playing to the dragged value and then calls `play()`. Suppose a drag starts on song A at 150000 and A finishes while the finger is still down. The next song is then started at 150.0 seconds. That is never what the user meant.

I handle this by clearing the flag in `bindViewData`, inside the non-null branch, next to the existing reset of the controls. `onStopTrackingTouch` then copies the flag, clears it, and returns without seeking if no drag was active. I considered storing the song that was playing when the drag began and comparing it on release instead. That adds a second field and relies on object identity from `PlayManager`, which I would rather not assume. `bindViewData` is already the point where the page switches songs, so resetting there is enough. The call from `init` happens before any drag can exist, so clearing the flag there is harmless.

The third case is the page stopping mid-drag, for example when the app goes to the background. The SeekBar probably reports a cancelled touch through `onStopTrackingTouch`, but I do not want the fragment to depend on that. A flag left stuck at true would freeze the thumb and the current label for good. So `onStop` clears it before the existing icon logic. If a cancel callback arrives afterwards, it finds no active drag and does not seek. That is the right outcome for a drag the user never finished. After the flag is cleared, the next progress callback redraws the bar from the player, so nothing else needs to be restored.

I am leaving `onPlayBuffing` and `onPlayStarted` alone. They change visibility of the bar and labels and do not touch progress or text, so they do not conflict with the preview. The main and compact play buttons, the loop button and the like button do not interact with the seek bar. `slideAnim` only scales the pager, moves the player child and toggles the top and compact bars, so it is unaffected.

Callers outside the fragment do not change. The activity still constructs `MusicPlayFragment` with no arguments and still calls `slideAnim(1 - slideOffset)`. No public signature moves. The new field is private. The file's header comment currently says player callbacks are mirrored into the seek bar and time labels without qualification. I amend it to mention the drag exception so it stays true.

With the change, the 200-second example goes like this. The max is 200000. The user presses and drags to 65000. `tvCurrent` shows the formatted 65000 at once. Player ticks at 30.5 and 31.0 update only the max and the duration label, and the thumb stays at 65000. On release the flag is cleared, `seekTo(65.0f)` and `play()` run, and the following callbacks resume drawing progress from the player. In the song-change example, `bindViewData` clears the flag when A ends, so releasing at 150000 returns early. The new song plays from its own start, and the bar follows it.

A test should pin down several things. Progress callbacks during a drag must leave the bar's progress and `tvCurrent` unchanged while still updating the max and `tvDuration`. A user-driven progress change during a drag must set `tvCurrent` to `Util.formatDuration` of that progress. Release after a normal drag must seek to progress divided by 1000 and call `play()`. After `onPlayIndexChanged` or `onStop` during a drag, release must not seek. A test should also check that a programmatic progress change without a drag never rewrites the label on its own.

@@ -1,6 +1,8 @@
 /*
  * Full-screen music player page. It binds the playing song's cover, titles, author and like state,
  * and mirrors player callbacks into the play and pause icons, the seek bar and the time labels.
+ * While the user drags the seek bar, the thumb and the current time label preview the dragged
+ * position instead, and the seek happens when the finger lifts.
  * Button taps go to PlayManager and PlayerViewManager. A ViewPager has one page per song in the
  * play list, and each page holds a FrameLayout. Swiping plays that position, points frameLayout
  * (which getPlayFrameLayout returns) at the new page's frame, and asks PlayerViewManager to
@@ -78,6 +80,12 @@
     private FrameLayout.LayoutParams playerLayoutParams;
     private ImageView ic_bar_play;
     private TextView tv_bar_title;
+    /**
+     * True between the start and the end of a seek bar drag. Player progress callbacks then leave
+     * the thumb and the current time label alone. A song change or the page stopping clears it,
+     * so an interrupted drag does not seek.
+     */
+    private boolean seekTracking;
 
     @Nullable
     @Override
@@ -143,14 +151,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label previews the position under the thumb,
+                // in the same unit as onPlayProgressChanged; progress 65000 shows the time 65.0
+                // would show.
+                if (fromUser && seekTracking)
+                    tvCurrent.setText(Util.formatDuration(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasTracking = seekTracking;
+                seekTracking = false;
+                // A drag cleared by a song change (bindViewData) or by onStop is dropped, so the
+                // new song is not moved to the old song's position.
+                if (!wasTracking)
+                    return;
                 int progress = seekBar.getProgress();
                 // The seek bar holds the player value times 1000 (see onPlayProgressChanged), so
                 // it is divided back; progress 65000 seeks to 65.0. Playback then resumes even if
@@ -288,6 +308,9 @@
             tvTitle.setText(itemData.getPlayTitle());
             tv_bar_title.setText(itemData.getPlayTitle());
             tvAuthor.setText(itemData.getPlayAuthor());
+            // A drag still in progress belongs to the previous song; it is dropped so releasing
+            // the finger does not seek the new song.
+            seekTracking = false;
             // Resets the controls to the loading layout: the spinner and cover show, and the seek
             // bar and times stay hidden until onPlayStarted.
             progressBar.setVisibility(View.VISIBLE);
@@ -404,8 +427,12 @@
         if (seekBar == null)
             return;
         seekBar.setMax(_duration);
-        seekBar.setProgress(_current);
-        tvCurrent.setText(Util.formatDuration(_current));
+        // While the user drags, the thumb and the current time label show the dragged position,
+        // so only the max and the duration are refreshed.
+        if (!seekTracking) {
+            seekBar.setProgress(_current);
+            tvCurrent.setText(Util.formatDuration(_current));
+        }
         // A zero duration shows a placeholder instead of a formatted zero.
         if (_duration == 0)
             tvDuration.setText("--:--");
@@ -471,6 +498,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag interrupted by the page stopping is abandoned. A flag left set would keep player
+        // callbacks off the seek bar for good, and a late end-of-drag callback now skips the seek.
+        seekTracking = false;
         // While playback is active at stop, the icons are switched to play; the player itself is
         // not paused here.
         if (PlayerViewManager.getInstance().isPlaying() && icPausePlay != null) {
